When a long comment is expanded and then scrolled out of view, it comes back collapsed to two lines with the "全文" label, so the reader has to expand it again. Each comment should stay expanded or collapsed as the reader left it while the same list is shown.

Today every bind calls infoText.setMaxLines(2) and sets the label to "全文". This deliberately resets a recycled view so that a row expanded for one comment does not stay expanded for another. But it also throws away the reader's choice. The expand click only changes the views' own max lines and label, and those views get rebound to other comments as the list scrolls. Nothing ties the expanded state to the comment itself, so it cannot survive recycling.

The fix is to keep that state in the adapter, keyed by the comment. I'll add a Set of BookListCommentVo, backed by a HashSet, that holds the expanded comments. The toggle adds the comment on expand and removes it on collapse. The bind reads the set and chooses either 1000 lines with "收起" or 2 lines with "全文". Storing a flag on the view holder won't work, because holders are the very thing being recycled. I can't put it on BookListCommentVo either, since that bean lives elsewhere and probably mirrors server data. I'll leave the click handler's getMaxLines() != 1000 test alone, because the bind now sets the view to match the set and the two stay in step. The comment above the bind claims every bind starts collapsed. That stops being true, so it needs rewording.

setComments replaces the whole list, so it clears the set. Otherwise entries for comments that are no longer shown would build up. This means passing a fresh list collapses everything, which fits a full reload. Set membership relies on BookListCommentVo's equals and hashCode, which are probably the identity defaults. If so, only the same object instances count as the same comment. The pre-draw check still runs after the bind sets the limit. An expanded long comment is laid out on more than two lines, so the toggle stays visible.

Example: a comment laid out on five lines is expanded, scrolled away, then scrolled back after its view was reused. Today it shows two lines and "全文". With the set it shows all five lines and "收起". A comment the reader never touched still binds at two lines with "全文". A test should expand a row, rebind it through another position, and check that the limit and label are restored. It should also check that setComments resets all rows to collapsed.

@@ -28,7 +28,9 @@
 import com.dorreza.primarylibrary.commentlibrary.ui.base.BaseViewHolder;
 import com.dorreza.primarylibrary.commentlibrary.util.UiUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookListCommentAdapter extends RecyclerView.Adapter {
     private Activity activity;
@@ -40,6 +42,10 @@
      * Optional. While it is null, row taps do nothing.
      */
     private OnCommentClickListener listener;
+    /**
+     * Comments the reader has expanded, so a row keeps its state after its view is recycled.
+     */
+    private Set<BookListCommentVo> expandedComments = new HashSet<>();
 
     public BookListCommentAdapter(Activity act){
         activity = act;
@@ -84,6 +90,7 @@
 
     public void setComments(List<BookListCommentVo> cs){
         comments = cs;
+        expandedComments.clear();
         notifyDataSetChanged();
     }
 
@@ -140,10 +147,11 @@
                 else {
                     timeText.setText("");
                 }
-                // Every bind starts collapsed at two lines with the expand label, even if this
-                // recycled view was expanded for an earlier comment.
-                infoText.setMaxLines(2);
-                expandText.setText("全文");
+                // Every bind restores the state remembered for this comment, so a recycled view
+                // expanded for an earlier comment does not stay expanded for this one.
+                boolean expanded = expandedComments.contains(vo);
+                infoText.setMaxLines(expanded ? 1000 : 2);
+                expandText.setText(expanded ? "收起" : "全文");
 
                 // The line count is known only after layout, so the check waits for the next
                 // pre-draw, after the text and limit just set have been measured.
@@ -187,10 +195,12 @@
                         if(infoText.getMaxLines() != 1000){
                             expandText.setText("收起");
                             infoText.setMaxLines(1000);
+                            expandedComments.add(vo);
                         }
                         else {
                             expandText.setText("全文");
                             infoText.setMaxLines(2);
+                            expandedComments.remove(vo);
                         }
                     }
                 });
